A QSportDetailItem that has its own android:background passes that background to its icon. If no icon is configured, the icon shows the tile's background drawable, and the tile's own background never follows a skin change.

The icon should only ever take its background from the configured icon. The tile's background should come from the current skin, both at creation and on every skin change, including when it is later set with setBackgroundResource. A drawable or colour that callers set on the tile from code must survive a skin change, as it does today.

The cause is in the last lines of initViews. There is one SkinCompatBackgroundHelper, and it wraps icon. It first receives loadFromAttributes(attrs, defStyleAttr) and then onSetBackgroundResource(iconResId). The attrs passed to it belong to the tile, because this is the tile's constructor path. loadFromAttributes looks up android:background, so the value it finds is the background written for the whole tile, and it paints that value on the ImageView.

With an icon configured, the mistake is mostly hidden, because onSetBackgroundResource(iconResId) immediately replaces the wrong drawable. Without an icon, iconResId is 0, and the skin library treats 0 as "no resource" and paints nothing. The drawable from the previous call therefore stays on the icon. The helper now holds 0 as well, so a later applySkin does not even refresh the wrong drawable.

Take a tile with android:background set to a drawable I will call tile_bg, and no detail_icon. Under the present lines, loadFromAttributes puts tile_bg on icon, then onSetBackgroundResource(0) leaves it there. The tile shows tile_bg with a small copy of it in the icon's place. After a skin change, mSkinCompatBackgroundHelper.applySkin() does nothing, so both keep the old look. Under the new lines, the icon's helper receives only 0 and paints nothing, while the tile's helper loads tile_bg and resolves it again from the current skin each time.

The smallest cure would be to drop the loadFromAttributes call. That would clean up the icon, but the tile's background would still ignore the skin, although the class implements SkinCompatSupportable and already reads the attribute through a skin helper. I think the call is right and only its target is wrong. I therefore use two helpers: iconBackgroundHelper wraps icon and is given only iconResId, and tileBackgroundHelper wraps the tile and loads the attributes. The old field name no longer says which view it serves. The field is private, so I can replace it freely.

Once the tile is reskinned, backgrounds set from code become a concern. Today applySkin never touches the tile, so anything a caller puts there survives a skin change. If tileBackgroundHelper simply reapplied its XML resource every time, it would silently overwrite a drawable passed to setBackground. That would replace one bug with another, so the tile has to recognise when its background is no longer the one that the helper installed.

For that I keep the drawable the helper last left on the tile in tileBackground, and applySkin reskins the tile only while background is still that same instance. Suppose the XML gives tile_bg and a caller then calls setBackground with a GradientDrawable. At the next skin change background is the gradient and tileBackground is the earlier drawable, so the identity check fails and the gradient stays. When the check passes, I record the new drawable after reskinning, so the next skin change compares against the right instance. The alternative is to override setBackground and clear the helper there. However, the helper itself paints through setBackground, so that override would need a flag to tell the two sources apart, and it would also run during the superclass constructor. Comparing instances avoids both problems.

Colours need one extra step. When the tile's background is already a ColorDrawable, View.setBackgroundColor changes that drawable in place, so the instance stays the same and the check alone would miss it. I override setBackgroundColor to call the superclass and then give the helper resource 0. From then on, the helper has nothing to apply, and the caller's colour stays.

setBackgroundResource is the opposite case, because a resource id is exactly what a skin can translate. The override calls the superclass, passes the id to tileBackgroundHelper and records the resulting background. The tile then shows the current skin's version at once and follows later changes. Passing 0 removes the background and also leaves the helper without a resource, so a skin change does not bring back the XML one. This also restores skinning after a caller has used a plain drawable for a while.

Initialisation order needs checking, since these overrides use a lateinit helper. The View constructor installs the XML background through setBackground, which I do not override, so neither override should run before initViews creates the helper. A tile without android:background has null for both background and tileBackground. The check passes, but the helper has no resource and does nothing. The class comment and the comment above the helper setup both say that only the icon is restyled, so both have to change.

A test should inflate a tile with a background and no icon, then assert that the icon's background is not the tile's drawable. A second test should call applySkin after setBackground and after setBackgroundColor, including on a tile whose XML background is a colour resource, and check that the caller's choice is still there. A third should call setBackgroundResource, switch the skin and expect the tile to show the new skin's drawable. A tile with detail_icon set should still show that icon from the current skin.

@@ -1,13 +1,15 @@
 /*
  * A compound statistic tile showing a title, an icon, a value and a unit, configured partly from
  * XML attributes and partly from setters. Every constructor inflates the layout, reads the
- * QSportDetailView attributes for title, icon and unit, then hands the icon to a skin background
- * helper. Because the tile implements SkinCompatSupportable, a skin change calls applySkin, which
- * reapplies the icon's background from the current skin.
+ * QSportDetailView attributes for title, icon and unit, then sets up two skin background helpers:
+ * one for the icon, fed by detail_icon, and one for the tile itself, fed by android:background.
+ * Because the tile implements SkinCompatSupportable, a skin change calls applySkin, which reapplies
+ * both from the current skin, except a tile background set from code as a drawable or a colour.
  */
 package com.branorel.smart.ui.base.view.sport
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -29,7 +31,22 @@
     private lateinit var icon: ImageView
     private lateinit var valueText: TextView
     private lateinit var unitText: TextView
-    private lateinit var mSkinCompatBackgroundHelper: SkinCompatBackgroundHelper
+
+    /**
+     * Restyles the icon, whose background resource is iconResId.
+     */
+    private lateinit var iconBackgroundHelper: SkinCompatBackgroundHelper
+
+    /**
+     * Restyles the tile itself, starting from its android:background attribute.
+     */
+    private lateinit var tileBackgroundHelper: SkinCompatBackgroundHelper
+
+    /**
+     * The drawable tileBackgroundHelper last left on the tile. When the tile shows another one, it
+     * was set from code and a skin change must not replace it.
+     */
+    private var tileBackground: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initViews(context, null, 0)
@@ -48,7 +65,24 @@
     }
 
     override fun applySkin() {
-        mSkinCompatBackgroundHelper.applySkin()
+        iconBackgroundHelper.applySkin()
+        if (background === tileBackground) {
+            tileBackgroundHelper.applySkin()
+            tileBackground = background
+        }
+    }
+
+    override fun setBackgroundResource(resid: Int) {
+        super.setBackgroundResource(resid)
+        tileBackgroundHelper.onSetBackgroundResource(resid)
+        tileBackground = background
+    }
+
+    override fun setBackgroundColor(color: Int) {
+        super.setBackgroundColor(color)
+        // A ColorDrawable is recoloured in place, so comparing drawables in applySkin would not
+        // notice the new colour. Without a resource the helper leaves it alone.
+        tileBackgroundHelper.onSetBackgroundResource(0)
     }
 
     private fun initViews(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -99,11 +133,13 @@
             }
         }
         typedArray.recycle()
-        // The helper wraps the icon, not this layout, so skinning restyles only the icon
-        // background, which starts as iconResId.
-        mSkinCompatBackgroundHelper = SkinCompatBackgroundHelper(icon)
-        mSkinCompatBackgroundHelper.loadFromAttributes(attrs, defStyleAttr)
-        mSkinCompatBackgroundHelper.onSetBackgroundResource(iconResId)
+        // The icon's helper gets only iconResId. attrs carries the tile's own android:background,
+        // which belongs to the tile's helper and must not reach the icon.
+        iconBackgroundHelper = SkinCompatBackgroundHelper(icon)
+        iconBackgroundHelper.onSetBackgroundResource(iconResId)
+        tileBackgroundHelper = SkinCompatBackgroundHelper(this)
+        tileBackgroundHelper.loadFromAttributes(attrs, defStyleAttr)
+        tileBackground = background
     }
 
     fun setUnit(text: String) {
